When the size of a picked file is unknown, upload() reads the whole file into memory before sending anything and keeps it there until the transfer ends. A file close to the 26,214,400-byte limit can therefore exhaust the heap on a small device. Such uploads should need only small, fixed buffers, while the real size is still announced up front. Limits, error details, progress and the server calls stay as they are. No leftover data may remain on the device once an upload finishes, fails or is cancelled. Running out of storage may surface as an ordinary IOException.

The server call files.begin takes a size, so upload() has to know the byte count before it sends anything. When sizeGuess lies between 1 and 26,214,400, it trusts the guess and streams straight from the content resolver. When the guess is zero or negative, it reads the entire stream into a ByteArrayOutputStream, turns that into an array with toByteArray() and uses the array's length as the size. The array then serves as the source for the chunks through a ByteArrayInputStream, so it stays reachable for as long as the network transfer is reading from it.

The cost is higher than the file size suggests. Take a guess of 0 and a file of 20,971,520 bytes, read in full 64 KiB pieces. ByteArrayOutputStream normally doubles its backing array, so it ends at 33,554,432 bytes, and toByteArray() then allocates another 20,971,520. For a moment about 54 million bytes are live for a single attachment, and the roughly 21 million bytes of the result stay live during the upload. On a phone with a modest heap that can end in an OutOfMemoryError, which is not an Exception and is unlikely to be handled as a failed upload.

The underlying need is only a reliable length and a source that can be read from the start afterwards. A temporary file in context.cacheDir provides both. I copy the stream there through the same 64 KiB buffer, take the size from the file's length() and let the chunk loop read from the file. For the same 20,971,520-byte input the announced size is still 20,971,520, but the heap holds only the 64 KiB copy buffer during the copy and the existing 393,216-byte buffer afterwards, plus whatever each request allocates for itself.

A cheaper-looking alternative is to read the URI once just to count bytes and then open it again to send them. I decide against it because a provider that reports no size may well generate its content on demand or hand out a stream that works only once. The second read could then differ from the announced size or fail outright. The present code opens the URI a single time in this case, and I want to keep that property. Copying every file, including those with a usable guess, would also be simpler to describe, but it would add disk traffic to uploads that already stream well.

The limit check has to survive the move exactly. Today the loop continues while the buffered total is at most 26,214,400 and throws too_large once it is above that. In the new copy loop I add each read to a running total and throw before writing if the total exceeds the limit. With a guess of -1, a 30,000,000-byte stream and full 64 KiB reads, both versions stop at the 401st read, where the total is 26,279,936. The difference is that the new version never writes that last piece, so the disk holds at most 26,214,400 bytes. A stream of exactly 26,214,400 bytes is still accepted, since the next read returns a negative value and ends the loop.

The small cases stay the same too. A guess of 0 with 500 bytes in the stream gives a size of 500 in both versions. An empty stream gives a size of 0 and still fails with too_large, which is an odd detail for an empty file, but callers may already depend on it. A null stream from openInputStream still gives unreadable, and I check for it before creating the temporary file, so there is nothing to clean up in that case.

Cleanup is the new responsibility. Once the copy exists, upload() must delete it whether the transfer succeeds, throws or is cancelled, so the transfer belongs inside a try with a finally. I move the three server calls into a private suspend function that takes the name, the size and the optional file, which keeps the finally block next to the decision that created the file. A failure during copying needs its own handling, because upload() has not received the file yet; the copying function therefore deletes it unless the copy completed. If the process is killed mid-upload, a file can remain, but it lies in the cache directory, which the system may clear.

Two things deserve checking. Writing to disk can fail with an IOException when storage is full, which memory buffering could not do. Reading the content stream can already throw that type, so callers probably cope with it, and I let it propagate instead of inventing a new TunnelException detail. The new private function also declares name as String; that is probably what FileInfos.query returns, since the value is used as the fallback for optString when building UploadResult.

For callers nothing needs to change. PendingAttachmentUploader constructs the uploader with a context, a URI, a client and a progress callback, then calls upload(), and both signatures stay as they are. Progress is not reported while the copy is made, just as it is not reported while the file is being loaded into memory today. The introductory comment says that the file loads fully into memory, so it has to describe the temporary copy instead.

Tests should use a provider that reports no size. They should pin the announced size of 500 for a 500-byte stream, the too_large detail for an empty stream and for one byte above the limit, and acceptance at exactly 26,214,400 bytes. Each of them should also assert that the cache directory contains no extra file afterwards. The same assertion belongs in a case where client.send throws in the middle of the transfer, one where the content stream itself throws during the copy, and one where the coroutine is cancelled. A final case with a positive guess should confirm that no temporary file is created at all.

@@ -1,16 +1,16 @@
 /*
  * Uploads one content URI in three calls: files.begin returns a transfer id, files.chunk sends
  * Base64 pieces at growing offsets, and files.commit checks a SHA-256 over all bytes sent.
- * Anything above 26,214,400 bytes is refused. A size guess that is not positive makes the file
- * load fully into memory first so the real size can be announced; otherwise it streams.
+ * Anything above 26,214,400 bytes is refused. When the size guess is not positive, the content is
+ * first copied to a temporary file in the cache directory so the real size can be announced, and
+ * the copy is deleted when the upload ends; otherwise it streams straight from the URI.
  */
 package app.remote
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -24,27 +24,21 @@
   suspend fun upload(): UploadResult {
     val (name, sizeGuess) = FileInfos.query(context, uri)
     if (sizeGuess > 26_214_400L) throw TunnelException("too_large")
-    // Okänd eller orimlig storlek: läs in hela filen för att få den verkliga storleken.
-    val bytes = if (sizeGuess in 1..26_214_400L) null else {
-      context.contentResolver.openInputStream(uri)?.use { inputStream ->
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(64 * 1024)
-        var read: Int
-        // Reads until the total passes the limit, so an oversized stream costs at most one extra
-        // 64 KiB read before it throws.
-        while (out.size() <= 26_214_400L) {
-          read = inputStream.read(buf)
-          if (read < 0) break
-          out.write(buf, 0, read)
-        }
-        if (out.size() > 26_214_400L) throw TunnelException("too_large")
-        out.toByteArray()
-      } ?: throw TunnelException("unreadable")
+    // Okänd eller orimlig storlek: kopiera till en temporär fil för att få den verkliga storleken.
+    val spool = if (sizeGuess in 1..26_214_400L) null else spoolToCache()
+    try {
+      // A guess of 0 with 500 bytes read gives 500; an empty stream gives 0 and fails as too_large.
+      val size = spool?.length() ?: sizeGuess
+      if (size < 1 || size > 26_214_400L) throw TunnelException("too_large")
+      return sendParts(name, size, spool)
+    } finally {
+      // Runs on success, failure and cancellation alike, so the copy never outlives the upload.
+      spool?.delete()
     }
+  }
 
-    // A guess of 0 with 500 bytes read gives 500; an empty stream gives 0 and fails as too_large.
-    val size = bytes?.size?.toLong() ?: sizeGuess
-    if (size < 1 || size > 26_214_400L) throw TunnelException("too_large")
+  /** Skickar innehållet i delar, från [spool] om den finns, annars direkt från [uri]. */
+  private suspend fun sendParts(name: String, size: Long, spool: File?): UploadResult {
 
     val begin = client.send("files.begin", JSONObject().put("name", name).put("size", size))
     val xferId = begin.optJSONObject("r")?.optString("id").orEmpty()
@@ -53,7 +47,7 @@
     val digest = MessageDigest.getInstance("SHA-256")
     var offset = 0L
     val buffer = ByteArray(393_216)
-    val input = bytes?.let { ByteArrayInputStream(it) }
+    val input = spool?.inputStream()
       ?: context.contentResolver.openInputStream(uri)
       ?: throw TunnelException("unreadable")
     input.use { ins ->
@@ -94,4 +88,33 @@
     // Prefers the name from the commit reply over the local one.
     return UploadResult(xferId, r.optString("name", name), size)
   }
+
+  /** Kopierar filen till cachekatalogen så att den aldrig behöver rymmas i minnet. */
+  private fun spoolToCache(): File {
+    val source = context.contentResolver.openInputStream(uri)
+      ?: throw TunnelException("unreadable")
+    return source.use { ins ->
+      val spool = File.createTempFile("upload", ".tmp", context.cacheDir)
+      var complete = false
+      try {
+        spool.outputStream().use { out ->
+          val buf = ByteArray(64 * 1024)
+          var total = 0L
+          while (true) {
+            val read = ins.read(buf)
+            if (read < 0) break
+            total += read
+            // Checked before writing, so an oversized stream never puts more than the limit on disk.
+            if (total > 26_214_400L) throw TunnelException("too_large")
+            out.write(buf, 0, read)
+          }
+        }
+        complete = true
+      } finally {
+        // The caller never receives the file when copying fails, so it is deleted here.
+        if (!complete) spool.delete()
+      }
+      spool
+    }
+  }
 }
